When the game canvas is hidden, for example by an incoming call or a system dialog, the race carries on in the background. The screen keeps updating and the timers keep ticking while nobody can see or control it.

Keys that are held at that moment also stay held. The release may never arrive, so the car can keep steering or accelerating after the player returns.

The game should freeze while the canvas is not shown and pick up cleanly when it comes back. Every held key should be let go, and the time spent hidden should not count as game time.

The frame loop in run knows nothing about visibility. Every pass drains the buffered key events and feeds them to the screen. It then calls updateRace with the capped delta and Game.tick, repaints, and sleeps 20 ms. The loop only stops when running is cleared or the screen reports closing. A MIDP canvas gets hideNotify when something else takes the display, such as a call, an alert or the application manager. None of that affects the loop today. The race keeps simulating at roughly the normal frame rate while the player is on the phone.

The second problem comes from how pressed keys are tracked. The loop keeps context.pressedKeys and context.pressedCount in step with the events in the buffer. A key is marked pressed on its press and unmarked only when a matching release is drained. A canvas that is hidden mid-press is not promised a keyReleased. The platform may deliver the release to whatever covers the screen, or not at all.

Take a player holding RIGHT. gameKey maps that to 4, and with no keyMap redirect, pressedKeys[4] becomes true and pressedCount becomes 1. If the canvas is hidden before the release and nothing comes back, the entry stays true. When the player returns, the screen still believes RIGHT is down. The count is one too high, and the next real press of RIGHT does not change it, because the state does not flip. The player has to press and release the key again to clear it.

What I want is a clear pause. While the canvas is hidden, the game should not update and the timers should not tick. On the way into the pause, every key the context still thinks is held should be released, and the screen should hear about it the same way it hears about a real release. On the way out, the time spent hidden should not show up as a delta.

The natural hooks are hideNotify and showNotify on the canvas. They are called on the UI thread, just like keyPressed and keyReleased. Those feed the game thread through a buffer under the canvas lock, so I follow the same pattern. The hooks only flip a boolean under the lock, and the game thread does the actual work at a safe point in its frame. The context and the screen are then only changed from the game thread, which is the rule the loop already keeps.

I considered a simpler approach: drop the buffered events on hide and just stop calling updateRace. The buffer may still hold events queued just before the hide, such as the back key that closes the screen. Throwing those away would lose a deliberate action.

So the frame still drains the buffer as usual. The hidden check comes after keyCount is reset and before updateRace. If the flag is set at that point, the loop releases the held keys, waits, resets the frame clock and skips the rest of that pass. Dropping anything only happens in queue, where presses and releases that arrive while hidden are ignored. That is safe because every key is treated as released on the way in, and keys still held on return start from a clean state.

Releasing the held keys means walking context.pressedKeys. For each entry that is true, I clear it, decrement pressedCount, and pass the key to handleInput with up set to true unless the screen is locked. This mirrors the drain loop exactly.

The indices in pressedKeys are keys after the keyMap redirect, because that is how the drain loop stores them. The screen therefore receives the same key numbers it received on press, and I do not apply keyMap a second time. Like the drain loop, the walk stops early if the screen starts closing. Afterwards pressedCount is zero whenever it was consistent to begin with, which is what a fully released keyboard should look like.

The wait itself needs care. RaceMIDlet stops the game by setting canvas.running to false directly and does not notify anyone. An unbounded wait on the canvas monitor could therefore block the thread forever if destroyApp comes while the canvas is hidden. I wait in steps of 100 ms and recheck both hidden and running each time. showNotify also calls notifyAll, so a return to the screen wakes the thread at once instead of after up to 100 ms.

The wait releases the monitor. showNotify, queue and a paint can all still get in while the game thread is parked. showNotify also asks for a repaint so the scene comes back without waiting for the next frame.

After the wait, last is set to the current time and the pass ends with continue. That skips updateRace, Game.tick, the repaint and the 20 ms sleep for that pass, so nothing runs on the frame that ended the pause. The next pass computes now minus last as roughly zero.

Today, a five second hide would be spread over about 250 ordinary frames of simulation. Even a single long stall hands Game.tick the full 100 ms cap. With the change, the first frame after showing gets a delta close to 0. If running was cleared during the pause, the while condition fails and the loop exits. notifyDestroyed is still called only when the screen is closing, as before.

There are a few edge cases. hidden starts false, so a canvas that never receives hideNotify behaves exactly as now. A hide before setUpRace finishes is harmless, because the flag is simply seen on the first frame. Repeated hide/show pairs within one frame just leave the last state. If the flag is already cleared again by the time the loop checks it, no pause happens. Any release lost in that gap is the same race that exists today.

The scene and buffer behaviour otherwise stays as it is: the 32-entry limit and the negated releases are unchanged. I also update the file header comment and the comment in queue, so both describe the pause and the dropped events.

A test should hold a key, hide the canvas and run a frame. It should then find pressedKeys clear, pressedCount at zero and one release delivered to the screen. It should also check that updateRace and Game.tick are not called while hidden, and that the first delta after showNotify is near zero rather than 100. Finally, it should clear running while hidden and confirm the thread ends within about 100 ms without calling notifyDestroyed.

@@ -4,7 +4,9 @@
  * table and count in step. It passes each key to the screen unless the screen is locked, then
  * updates the screen, ticks the timers and repaints. Painting and the frame step share the lock,
  * so a paint never sees a half-updated scene. The loop ends when running is cleared or the screen
- * closes, and only a screen close ends the MIDlet.
+ * closes, and only a screen close ends the MIDlet. While the canvas is hidden the game is paused:
+ * keys still held are released, new key events are ignored, the screen is not updated, the
+ * timers do not tick, and the hidden time is not counted when play resumes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,8 @@
     public boolean running = true;
     private int[] keys = new int[32];
     private int keyCount;
+    // Set between hideNotify and showNotify; the game thread pauses while it is set.
+    private boolean hidden;
 
     public RaceCanvas(RaceMIDlet midlet, RaceScreen screen)
     {
@@ -64,8 +68,9 @@
         int key = this.gameKey(keyCode);
 
         // A release is stored negated. At most 32 events are kept per frame; later ones are
-        // dropped.
-        if(key != 0 && this.keyCount < this.keys.length) { this.keys[this.keyCount++] = up ? -key : key; }
+        // dropped. Events that arrive while the canvas is hidden are dropped too, since every
+        // held key is released when the game pauses.
+        if(key != 0 && !this.hidden && this.keyCount < this.keys.length) { this.keys[this.keyCount++] = up ? -key : key; }
     }
 
     protected void keyPressed(int keyCode)
@@ -76,6 +81,20 @@
     protected void keyReleased(int keyCode)
     {
         this.queue(keyCode, true);
+    }
+
+    protected synchronized void hideNotify()
+    {
+        // The game thread sees this at its next frame and pauses there.
+        this.hidden = true;
+    }
+
+    protected synchronized void showNotify()
+    {
+        this.hidden = false;
+        // Wakes the game thread at once instead of at the end of its current wait step.
+        this.notifyAll();
+        this.repaint();
     }
 
     public void run()
@@ -119,6 +138,19 @@
 
                 this.keyCount = 0;
 
+                if(this.hidden)
+                {
+                    // Keys held when the canvas was hidden may never see their release, so they
+                    // are let go here before the pause.
+                    this.releaseHeldKeys(context);
+                    this.waitWhileHidden();
+
+                    // The hidden period is not counted as game time; the next frame starts
+                    // with a delta near zero.
+                    last = System.currentTimeMillis();
+                    continue;
+                }
+
                 if(!this.screen.closing) { this.screen.updateRace(0, delta); }
 
                 Game.tick(delta);
@@ -139,6 +171,37 @@
 
         // Stopping through destroyApp clears running and does not call notifyDestroyed.
         if(this.screen.closing) { this.midlet.notifyDestroyed(); }
+    }
+
+    private void releaseHeldKeys(GameContext context)
+    {
+        // pressedKeys is indexed by the key after the keyMap redirect, so the screen gets the
+        // same key it saw on the press.
+        for(int key = 0; key < context.pressedKeys.length && !this.screen.closing; key++)
+        {
+            if(!context.pressedKeys[key]) { continue; }
+
+            context.pressedKeys[key] = false;
+            context.pressedCount--;
+
+            if(!this.screen.isLocked()) { this.screen.handleInput(key, true); }
+        }
+    }
+
+    private synchronized void waitWhileHidden()
+    {
+        // Waits in short steps, because clearing running from outside does not notify this
+        // thread.
+        while(this.hidden && this.running)
+        {
+            try
+            {
+                this.wait(100);
+            }
+            catch(InterruptedException e)
+            {
+            }
+        }
     }
 
     protected synchronized void paint(Graphics g)
